JvmNames.h turns any kotlin.Function name with digits after it into a kotlin.jvm.functions class of the same number. The JVM side has numbered function classes only for 0 to 22 parameters; larger functions all share kotlin.jvm.functions.FunctionN. So a function type with 23 or more parameters is mapped to a class that does not exist. It should map to FunctionN, however large the number is. A number with leading zeros, such as kotlin.Function007, names no Kotlin class and should give null. Results for 0 to 22 must stay as they are, and the documentation should state these rules.

The method h looks a Kotlin name up in its table first, and only when that finds nothing does it turn to function classes. There it asks whether the name starts with a, which is "kotlin.Function", whether something follows, and whether that something is all digits. If so, it glues the same digits onto "kotlin.jvm.functions.Function" and builds a class id from the result. No step looks at what the number is.

That is the cause of the problem. Kotlin's function types can take more parameters than the JVM library has numbered interfaces for. The library stops at Function22, and anything larger is represented by the one interface FunctionN. The present rule is right for the small counts and quietly wrong beyond them: it returns a well-formed id, so a caller has no hint that the class behind it is missing, and the failure would turn up later, wherever the name is written out or loaded.

Two inputs show it. For kotlin.Function22 the present lines give package kotlin.jvm.functions and class Function22, which is correct and must remain so. For kotlin.Function23 they give the same package and class Function23, which does not exist. With the new rule the first answer is the same, because 22 is still within the numbered range, and the second becomes kotlin.jvm.functions.FunctionN.

The digit test has a second, smaller gap. It accepts any run of digits, so kotlin.Function007 comes back as kotlin.jvm.functions.Function007. Kotlin gives no class such a name, and neither does the JVM library. Once the number is treated as a number, I have to decide what a padded one means. Reading 007 as 7 would invent an alias that Kotlin does not have, so I prefer null, which h already uses for names it does not know. A lone 0 has to stay valid, since kotlin.Function0 is the function without parameters, so the accepted form is either 0 by itself or digits that start with 1 to 9.

One could fill the table with the 23 numbered names and treat everything else with the prefix as large. I decide against it because the suffix would still need checking, or kotlin.Functional would end up as FunctionN. Keeping the rule in code, with one small step that reads the number out of the name and one that picks the class for it, leaves the table for names that really are a plain list. The limit of 22 gets a name, because it is a fact about the library and not something a reader should have to work out from a comparison.

Parsing the number needs some care. The name is only a string, and its digits can run past what an int holds; kotlin.Function99999999999 passes the digit test today and returns an id without complaint. A bare Integer.parseInt would turn that into a NumberFormatException, which would be worse than the present result. Since padded numbers are already excluded, three or more digits always mean at least 100, so the length alone settles those, and only one or two digits are ever parsed. I set no upper bound of my own: whether a function that large can be declared is for the compiler to say, not for a name mapping.

The comment above the present branch also promises something the code does not do. It says that both kotlin.FunctionN and kotlin.jvm.functions.FunctionN are covered, yet a name in kotlin.jvm.functions does not start with "kotlin.Function", so it never gets into that branch. I could make the promise true, but h goes from Kotlin names to Java ones, and returning an id where callers get null today is a separate change of behaviour. I leave the result as it is and let the documentation say so.

ComposeUiHelpers passes its names to h and also reads the prefix a directly, so a keeps its value and h its signature. What still has to be checked is what that code does with type arguments: FunctionN declares only the return type as a type parameter, unlike the numbered interfaces, so a caller that writes a generic signature probably needs its own handling for large functions. The class id is the part that belongs here, and it has to be right before any of that can be.

A test should pin the boundary first: 0 and 22 keep their numbered classes, while 23 and 100 give FunctionN. It should include a number too long for an int, to show that nothing is thrown. For null it should cover kotlin.Function with no number, kotlin.Function007, kotlin.Function00 and kotlin.Functional, along with kotlin.jvm.functions.Function2, so that the documented limits of the mapping are held in place as well.

@@ -9,12 +9,17 @@
 /**
  * Written from its caller (ComposeUiHelpers.mapType; kotlin-reflect's JavaToKotlinClassMap, Kotlin to
  * Java): h maps a Kotlin built-in class to the Java class it is on the JVM; o lists the Java collection
- * classes with their read-only and mutable Kotlin classes; a is the prefix of Kotlin's function classes.
+ * classes with their read-only and mutable Kotlin classes; a is the prefix of Kotlin's function classes,
+ * which have a numbered class each on the JVM up to 22 parameters and share a single one above that.
  */
 public final class JvmNames {
     public static final String a = "kotlin.Function";
     public static final List<JvmMapping> o;
     private static final Map<String, String> KOTLIN_TO_JAVA = new HashMap<>();
+    /** The prefix of the JVM's function classes; the parameter count follows it, or N for the shared class. */
+    private static final String JVM_FUNCTION = "kotlin.jvm.functions.Function";
+    /** The largest parameter count that has a numbered function class of its own on the JVM. */
+    private static final int MAX_NUMBERED_ARITY = 22;
 
     static {
         String[][] pairs = {
@@ -53,6 +58,27 @@
     private JvmNames() {
     }
 
+    /**
+     * The parameter count in the name of a Kotlin function class, as it is written there, or null when the
+     * name is not that of a numbered function class (another prefix, no number, or one with leading zeros).
+     */
+    private static String functionArity(String name) {
+        if (!name.startsWith(a)) {
+            return null;
+        }
+        String arity = name.substring(a.length());
+        return arity.matches("0|[1-9]\\d*") ? arity : null;
+    }
+
+    /**
+     * The JVM's class for a Kotlin function with that many parameters. Three digits or more are always above
+     * the limit and are not parsed, as they may not fit an int.
+     */
+    private static CacheKey2 functionClassId(String arity) {
+        boolean numbered = arity.length() <= 2 && Integer.parseInt(arity) <= MAX_NUMBERED_ARITY;
+        return classId(JVM_FUNCTION + (numbered ? arity : "N"), -1);
+    }
+
     /** A class id from a dotted name; packageEnd, when not -1, is where the package ends (for nested classes). */
     private static CacheKey2 classId(String fqName, int packageEnd) {
         int end = packageEnd >= 0 ? packageEnd : fqName.lastIndexOf('.');
@@ -62,7 +88,12 @@
         return new CacheKey2(new QualifiedName(fqName.substring(0, end)), new QualifiedName(fqName.substring(end + 1)), false);
     }
 
-    /** mapKotlinToJava: the Java class id of a Kotlin built-in class, or null. */
+    /**
+     * mapKotlinToJava: the Java class id of a Kotlin built-in class, or null. Of the function classes,
+     * kotlin.Function0 to kotlin.Function22 give the JVM class of the same number, and any larger number
+     * gives kotlin.jvm.functions.FunctionN. A number with leading zeros gives null, and so does a name that
+     * is in kotlin.jvm.functions already.
+     */
     public static CacheKey2 h(QualifiedName kotlinFqName) {
         if (kotlinFqName == null) {
             return null;
@@ -72,9 +103,10 @@
         if (javaName != null) {
             return classId(javaName, javaName.startsWith("java.util.Map.") ? 9 : -1);
         }
-        // kotlin.FunctionN and kotlin.jvm.functions.FunctionN are the JVM's kotlin.jvm.functions.FunctionN.
-        if (name.startsWith(a) && name.length() > a.length() && name.substring(a.length()).matches("\\d+")) {
-            return classId("kotlin.jvm.functions.Function" + name.substring(a.length()), -1);
+        // The function classes are not in the table: the number in the name decides the JVM's class.
+        String arity = functionArity(name);
+        if (arity != null) {
+            return functionClassId(arity);
         }
         return null;
     }
